The IM cache tree under /sdcard/im only grows. Sent and received images, files, audio and video pile up in their folders, and nothing in the config class can tell the app how much space they take or empty them. A "clear cache" option in settings needs both: a size to show the user beforehand, and a way to wipe those media folders.

The wipe must leave the folders themselves in place, because code writing into them expects them to exist. It must also leave avatars, chat backgrounds and images the user saved on purpose untouched.

Today the class does two things. It defines a set of path strings under ImRootFileCachePath, and in creatCachePath it walks a list of those paths and calls mkdirs on any that are missing. Nothing else touches the disk. Once files land in sendImgCache, receiveImgCache, sendFile, receiveFile, sendAudio, receiveAudio, sendVideo or receiveVideo, they stay there for good. An IM client collects received media quickly, and the usual answer is a "clear cache" entry that shows a size and then frees it. This class is the one place that knows which folders hold that media, so it should own both the measuring and the emptying.

I want the set of clearable folders named in exactly one place. I will add a private array holding the eight sent and received media paths, placed after receiveVideo so every entry is already initialised when the array is built. Both new operations iterate that array, which keeps the size the user sees and the bytes actually removed consistent.

The array deliberately leaves out headCache, chatbg and saveImgCache. Avatars are re-fetched at a cost and chatbg holds the system chat backgrounds. saveImgCache, per its own comment, is where images are saved to local storage on purpose, so it is user data, not cache. The private parents, imagecache, fileCachePath, audioCachePath and videoCachePath, are also left out. Listing them would either double-count their children or tempt a recursive delete that removes the child folders.

That last point decides the shape of the clear operation. The file's header says code writing into these paths depends on creatCachePath having run first. If clearing deleted the media folders themselves, every later write into receiveImgCache would fail until something called creatCachePath again. So the clear operation empties each folder's contents and keeps the folder.

Inside a folder, any subfolders are emptied and then removed, since only the eight top-level media folders need to survive. I considered deleting everything and then calling creatCachePath at the end to restore the tree. That has a window where the folders are gone, and it would also quietly create chatbg or headCache if they happened to be missing, which a clear operation should not do.

The public surface is two static methods in the class's existing style. getMediaCacheSize returns a long byte count. clearMediaCache returns the number of bytes it actually freed, so the caller can report that figure rather than the earlier estimate.

Two private recursive helpers do the work. sizeOf returns length() for a plain file, otherwise sums over listFiles. deleteContents walks a directory's children and deletes them. I stay with java.io.File, because the file already imports it and creatCachePath uses it the same way. It needs no new import and fits the pre-NIO style of the rest of the class, including the explicit ArrayList<String>.

Edge cases come mostly from listFiles, which returns null when the path does not exist, is not a directory, or cannot be read. Both helpers treat null as empty and contribute zero. So calling getMediaCacheSize or clearMediaCache before creatCachePath has ever run is harmless: it reports 0 and creates nothing.

For files, I read length() before delete() and add it to the freed total only when delete() returns true. A file that cannot be removed is then not counted as freed. For subfolders I recurse first and then call delete() on the now hopefully empty folder. If something inside survived, that delete() simply returns false and the folder stays. I don't treat that as an error, matching how creatCachePath ignores the result of mkdirs.

Neither method throws, and both are safe to repeat: a second clear finds empty folders and returns 0. Everything that exists today keeps its behaviour. The public constants keep their names and values, and creatCachePath's list, order and skip-if-present logic are unchanged. The private parent constants are only read by the new array indirectly, through the paths already built from them. The header comment currently says only creatCachePath touches the disk in any meaningful way. I will extend it to name the two new methods and state which folders they leave alone, so it stays accurate.

Some concrete values. Suppose receiveImgcache holds two files of 1200 and 800 bytes, and receiveFile holds a subfolder with one 500-byte file, with all other media folders empty. Today nothing in the class can report or remove those 2500 bytes. With the new lines, getMediaCacheSize returns 2500 and clearMediaCache returns 2500. Afterwards receiveImgcache and receiveFile still exist but are empty, the subfolder under receiveFile is gone, and a second getMediaCacheSize returns 0. If headCache holds a 3000-byte avatar, neither call counts or touches it. If /sdcard/im does not exist at all, both calls return 0 and the directory is still absent afterwards.

A test should create the tree with creatCachePath and drop files of known sizes into a sent and a received folder, plus a nested subfolder. It should also put a file in headCache and one in saveImgCache. It then checks that getMediaCacheSize equals the sum of only the media files and that clearMediaCache returns the same number. Finally it checks that all eight media folders still exist and are empty, the nested subfolder is gone, and the headCache and saveImgCache files are intact. A second case should call both methods on a missing root and expect 0 from each, with no folders created.

@@ -4,7 +4,9 @@
  * concatenation from the root or from a private per-media parent, so changing ImRootFileCachePath
  * moves every path with it. The constants are plain strings and do not touch the disk. Only
  * creatCachePath creates the folders, so code writing into these paths depends on it having run
- * first.
+ * first. getMediaCacheSize and clearMediaCache measure and empty the sent and received image,
+ * file, audio and video folders; clearing keeps those folders themselves, and never touches
+ * chatbg, headCache or saveImgCache.
  */
 package com.belritia.arrow.core.config;
 
@@ -83,6 +85,27 @@
     public static final String receiveVideo = videoCachePath + "/receiveVideo";
 
     /**
+     * 发送和接收的媒体文件夹，可由用户清空（文件夹本身保留）
+     */
+    private static final String[] mediaCacheDirs = {
+            sendImgCache, receiveImgCache,
+            sendFile, receiveFile,
+            sendAudio, receiveAudio,
+            sendVideo, receiveVideo
+    };
+
+    /**
+     * 计算发送和接收的媒体缓存占用的字节数
+     */
+    public static long getMediaCacheSize() {
+        long total = 0;
+        for (String path : mediaCacheDirs) {
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    /**
      * 创建文件目录
      */
     public static void creatCachePath() {
@@ -121,4 +144,54 @@
                 file.mkdirs();
         }
     }
+
+    /**
+     * 清空发送和接收的媒体缓存，保留文件夹本身
+     *
+     * @return 实际删除的字节数
+     */
+    public static long clearMediaCache() {
+        long freed = 0;
+        for (String path : mediaCacheDirs) {
+            freed += deleteContents(new File(path));
+        }
+        return freed;
+    }
+
+    /**
+     * 计算文件或文件夹的大小，不存在或无法读取时为 0
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * 删除文件夹内的所有内容，文件夹本身保留
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
 }
